The barbecue recipe menu is built from five near-identical blocks. Each one looks up a title, creates an entry, picks a thumbnail depending on the France flag and sets the same padding. Adding or reordering a category means copying a block and editing it in several spots, and it is easy to get the order or an icon wrong. The list is also created with room for four entries even though the France menu always has five. The categories and their icons should be declared once, in order, and the menu built from that declaration. The entries, their order and their thumbnails must stay exactly as they are.

Today getEntries creates an ArrayList with an initial capacity of 4 and reads the thumbnail padding once. When LanvoroApplication.isFrance is set, it adds a starter entry. It then builds meat, fish, vegetarian and dessert entries one after another. Each of those four takes a title from a string resource, a thumbnail chosen by a ternary on isFrance, and the shared padding. The four are appended at the end in that order. The result is four entries normally and five for France, with the starter first.

The weakness is structural. The same five steps are repeated for every category. Each ternary pairs a France drawable with a default drawable on its own line, so the menu order is spread over two separate places: the order in which the entries are built, and the order of the add calls. A new category needs a new local variable, a new block and a new add call, and forgetting any of them fails silently. The capacity of 4 is also wrong for the France case, as the existing comment admits.

I want the menu to be described as data. There will be one array of category title resources in menu order, and two arrays running parallel to it: the default thumbnails and the France thumbnails. The method then picks the thumbnail array once, based on isFrance, and loops over the titles. Building a single entry becomes a small private helper. It takes the Resources, a title resource, a thumbnail resource and the padding, and returns a configured ListEntry. The starter uses the same helper, so the creation code exists in exactly one place.

I considered a small holder type per category, carrying a title id and two drawable ids. For four fixed categories that is more machinery than the file needs, and it would mean a new class or a nested type. Parallel int arrays keep the file self-contained and match its plain style. A comment stating that index i of each array belongs to the same category makes the pairing explicit. The starter stays outside the arrays because it exists only for France and has no default icon. Folding it in would bring back a per-item conditional.

The capacity becomes CATEGORY_TITLES.length + 1, which covers the categories plus the optional starter. The old comment about the list growing past four no longer holds, so I rewrite it. The comment above getDimension about truncating the padding to an int stays true and is kept. The class header still correctly describes five entries for France and four otherwise, in the same order.

Edge cases are mostly about keeping the arrays aligned. All three have four elements, and the loop is bounded by CATEGORY_TITLES.length. A thumbnail array shorter than the titles would throw, so the arrays must be kept the same length. The France dessert icon is named france_icon_desserts, plural, while the default is bbq_dessert. I copy both names exactly as they stand. The entries still get null for their other two constructor arguments, as before.

Take isFrance false first. The old code returns meat, fish, vegetarian and dessert, with thumbnails bbq_meat, bbq_fish, bbq_vegetarian and bbq_dessert. Every entry gets the same truncated padding, for example 7 if the dimension resolves to 7.5 pixels. The new code loops over CATEGORY_TITLES with CATEGORY_THUMBNAILS and returns the same four titles, icons and padding in the same order. With isFrance true, both versions return five entries. The starter with france_icon_starter comes first, followed by meat, fish, vegetarian and dessert with france_icon_meat, france_icon_fish, france_icon_vegetarian and france_icon_desserts.

The caller in the fragment only calls getEntries(getResources()), and that signature and return type do not change. A test should pin down the count, order and thumbnail resource of each entry for both values of the flag. It should also check that every entry carries the same padding, and that the France list starts with the starter. That way a future reorder of the arrays is caught.

@@ -16,52 +16,58 @@
 
 public class BbqRecipesMainMenu {
 
+    // Categories shown in every market, in menu order. The thumbnail arrays run parallel to the
+    // titles, so index i of each array belongs to the same category; keep them the same length.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.bbq_meat,
+            R.string.bbq_fish,
+            R.string.bbq_vegetarian,
+            R.string.bbq_dessert
+    };
+
+    private static final int[] CATEGORY_THUMBNAILS = {
+            R.drawable.bbq_meat,
+            R.drawable.bbq_fish,
+            R.drawable.bbq_vegetarian,
+            R.drawable.bbq_dessert
+    };
+
+    private static final int[] FRANCE_CATEGORY_THUMBNAILS = {
+            R.drawable.france_icon_meat,
+            R.drawable.france_icon_fish,
+            R.drawable.france_icon_vegetarian,
+            R.drawable.france_icon_desserts
+    };
+
     public static ArrayList<ListEntry> getEntries(Resources res) {
 
-        ArrayList<ListEntry> mainMenu = new ArrayList<ListEntry>(4);
+        // Room for every category plus the France-only starter, so the list never has to grow.
+        ArrayList<ListEntry> mainMenu = new ArrayList<ListEntry>(CATEGORY_TITLES.length + 1);
 
         // getDimension returns pixels for the current display and the cast drops the fraction, so
         // 7.5 becomes 7; this one value is applied to every entry.
         int thumbnailPadding = (int)res.getDimension(R.dimen.bbq_thumbnail_padding);
 
         boolean isFrance = LanvoroApplication.isFrance;
-        String title;
-        // The starter is added before the other entries so it comes first; for France the list
-        // then grows past its initial capacity of four.
+        // The starter is added before the categories so it comes first.
         if (isFrance) {
-            title = res.getString(R.string.bbq_starter);
-            ListEntry starter = new ListEntry(title, null, null);
-            starter.setThumbnailResource(R.drawable.france_icon_starter);
-            starter.setThumbnailPadding(thumbnailPadding);
-            mainMenu.add(starter);
+            mainMenu.add(createEntry(res, R.string.bbq_starter, R.drawable.france_icon_starter, thumbnailPadding));
         }
 
-        title = res.getString(R.string.bbq_meat);
-        ListEntry meat = new ListEntry(title, null, null);
-        meat.setThumbnailResource(isFrance ? R.drawable.france_icon_meat : R.drawable.bbq_meat);
-        meat.setThumbnailPadding(thumbnailPadding);
-
-        title = res.getString(R.string.bbq_fish);
-        ListEntry fish = new ListEntry(title, null, null);
-        fish.setThumbnailResource(isFrance ? R.drawable.france_icon_fish : R.drawable.bbq_fish);
-        fish.setThumbnailPadding(thumbnailPadding);
-
-        title = res.getString(R.string.bbq_vegetarian);
-        ListEntry vegetarian = new ListEntry(title, null, null);
-        vegetarian.setThumbnailResource(isFrance ? R.drawable.france_icon_vegetarian : R.drawable.bbq_vegetarian);
-        vegetarian.setThumbnailPadding(thumbnailPadding);
-
-        title = res.getString(R.string.bbq_dessert);
-        ListEntry dessert = new ListEntry(title, null, null);
-        dessert.setThumbnailResource(isFrance ? R.drawable.france_icon_desserts : R.drawable.bbq_dessert);
-        dessert.setThumbnailPadding(thumbnailPadding);
-
-        mainMenu.add(meat);
-        mainMenu.add(fish);
-        mainMenu.add(vegetarian);
-        mainMenu.add(dessert);
+        int[] thumbnails = isFrance ? FRANCE_CATEGORY_THUMBNAILS : CATEGORY_THUMBNAILS;
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            mainMenu.add(createEntry(res, CATEGORY_TITLES[i], thumbnails[i], thumbnailPadding));
+        }
 
         return mainMenu;
     }
 
+    // Builds a title-only entry with the given thumbnail and padding.
+    private static ListEntry createEntry(Resources res, int titleResource, int thumbnailResource, int thumbnailPadding) {
+        ListEntry entry = new ListEntry(res.getString(titleResource), null, null);
+        entry.setThumbnailResource(thumbnailResource);
+        entry.setThumbnailPadding(thumbnailPadding);
+        return entry;
+    }
+
 }
